The SOS worker does more work than it needs to and is slow to let go once stopped. Every flash allocates two fresh check-box update Runnables, and every send compiles the space-splitting regex again. Worse, once SOS is stopped the worker keeps sleeping through every remaining gap of the sequence. During that time the torch switch keeps refusing to turn on. The stop flag is also shared across threads without any visibility guarantee. After a stop, the sequence should end as soon as the current flash or gap finishes, and the per-flash loop should stop allocating.

The SOS path is the only loop in this screen that runs repeatedly: sendSentence walks the words, sendWord the letters, sendChar the symbols, and each symbol goes through sendDot or sendLine. Those call openFlashlight and closeFlashlight around a sleep. Both helpers build a new anonymous Runnable on every call and post it with runOnUiThread(..., 0). For "sos" that is nine symbols, so eighteen Runnable objects per send, each doing the same thing. sendSentence also calls sentence.split(" +"). Because that pattern is not a single literal character, String.split compiles a new Pattern on every send.

The larger cost is what happens after a stop. Apart from the check-box updates, stopMorse is only consulted inside sendDot and sendLine. When it is true, they post the stop notice once and return without flashing. The gap sleeps in sendChar (DOT_LINE_TIME) and sendWord (CHAR_CHAR_TIME) are not guarded, so a stopped worker still sleeps every remaining gap. The comment in the thread body puts that at about 2.4 s for "sos". MorseSending stays true all that while, so the switch handler keeps unchecking itself and showing the "please wait" toast even though nothing is being sent.

There is also a visibility issue. stopMorse is written on the main thread, by onEvent and onDestroy, and read on the worker. MorseSending is written by the worker and read on the main thread. Neither field is volatile. In practice the sleeps probably make the new value show up, but nothing guarantees it. The worker is not a tight read loop, but a stale read there would still keep the torch flashing.

My plan is to make both flags volatile. The Runnables are pure functions of stopMorse and sosRb, both read when the Runnable runs, so I build them once as final fields and post the same two instances every time. The split pattern becomes a static final Pattern. Pattern.split(CharSequence) is what String.split delegates to with a limit of zero, so the resulting arrays are identical, including the empty first word for a leading space.

For the early exit I pull the stop test and the one-time notice into one private helper, morseStopped(). It returns false when not stopped. When stopped it posts the TOASTSTOPSEND message if ToastStopSendTime is still zero, bumps the count, and returns true. sendDot and sendLine then flash only when it returns false, which is the same single read of the flag they do now. The same helper guards every gap: before the DOT_LINE_TIME sleep sendChar returns, before the CHAR_CHAR_TIME sleep sendWord returns, and before the WORD_WORD_TIME sleep sendSentence breaks.

I considered the simpler version that checks stopMorse directly at the gaps and silently returns. That changes the notices. Today a stop mid-sequence is announced by the next symbol's sendDot or sendLine, and ToastStopSendTime then suppresses the "sent" toast at the end of sendSentence. A bare return would skip that next symbol, leave ToastStopSendTime at zero, and the user would see "摩尔斯电码发送完咯！" after stopping. Routing the gap checks through the same helper keeps the order of notices as it is. The stop notice comes first and at most once, and the sent notice is suppressed.

Another option is to interrupt the worker so the current sleep ends at once. But sleepExt swallows the exception and the sequence carries on with its next step. I would also have to hold a reference to the anonymous Thread. The flag checks are enough: the worst remaining wait is one flash or one gap already under way, at most LINE_TIME or CHAR_CHAR_TIME, 600 ms.

Here is an example with the present lines. A stop event arrives 1700 ms into "sos", during the first dash of the o, which runs from 1600 to 2200 ms. The dash finishes at 2200 ms. The 200 ms gap is slept, the second dash posts the stop notice, and another 200 ms gap follows. The third dash is skipped, then the 600 ms letter gap runs. The final s skips three dots but sleeps two 200 ms gaps. The worker returns around 3600 ms, about 1.9 s after the stop. With the new lines the dash still ends at 2200 ms. Then sendChar's check before the gap posts the stop notice and returns, and sendWord's check before the letter gap returns too. sendSentence has one word and ToastStopSendTime is 1, so it posts no sent notice. MorseSending clears at about 2200 ms, 500 ms after the stop. An uninterrupted "sos" still takes 5400 ms with the same flashes and gaps, because morseStopped returns false at every check and the symbols and sleeps are unchanged.

For edge cases, a stop during the very last symbol behaves as today. No check follows the last symbol of the last letter, so no stop notice is posted and the sent notice still appears, exactly as now, where no later symbol would have reported the stop. There is one difference, and only for input this screen never sends. With unmapped letters or empty words after a stop, the stop notice may now come from a gap check where today no symbol would report it. The sentence is hard-coded to "sos", so nothing observable changes. The reused Runnables may sit in the main queue more than once if posts pile up. That is harmless, since each run just sets the check-box from the current stopMorse. The base class's runOnUiThread with a delay probably just posts, so reposting the same instance is fine, though that is worth confirming.

The thread-body comment about the 2.4 s tail becomes false, so it has to say the send ends at the next symbol or gap check. The stopMorse field comment should mention the gap checks and why the field is volatile. The sendDot comment about ToastStopSendTime moves to the helper, and the sendChar gap comment should say a stop ends the letter. onDestroy and onEvent need no change; they just get a faster, guaranteed-visible stop.

A test should pin down a few things. A full "sos" flashes three short, three long and three short symbols with unchanged timings and posts one sent notice. A stop set mid-dash ends the worker right after that dash and clears MorseSending. It should post exactly one stop notice and no sent notice. And repeated sends must not allocate new check-box Runnables.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +68,11 @@
     private final int CHAR_CHAR_TIME = 600; //字母间距
     private final int WORD_WORD_TIME = 1400;//单词间距
     /**
-     * The worker reads this before each flash and the check-box updates read it too; the worker
-     * sets it back to false as each send starts.
-     */
-    private boolean stopMorse;
+     * The worker reads this before each flash and before each gap, and the check-box updates read
+     * it too; the worker sets it back to false as each send starts. It is volatile so a stop set
+     * on the main thread reaches the worker at its next check.
+     */
+    private volatile boolean stopMorse;
 
     /**
      * Once above zero it also suppresses the "sent" notice at the end of sendSentence.
@@ -81,10 +83,30 @@
      * thread. The worker clears it when sendSentence returns, and while it is set the switch will
      * not turn the torch on.
      */
-    private boolean MorseSending = false;
+    private volatile boolean MorseSending = false;
+
+    /**
+     * Splits a sentence on runs of spaces; compiled once instead of on every send.
+     */
+    private static final Pattern WORD_SPLIT = Pattern.compile(" +");
 
     Message msgToastSend = new Message();//发送成功的消息
     Message msgToastStopSend = new Message();//停止发送的消息
+
+    /**
+     * Check-box updates posted around every flash; built once and reused instead of allocating
+     * two Runnables per symbol.
+     */
+    private final Runnable sosCheckedOn = new Runnable() {
+        public void run() {//修改界面为开启闪光灯的图标
+            if (!stopMorse) sosRb.setChecked(true);
+        }
+    };
+    private final Runnable sosCheckedOff = new Runnable() {
+        public void run() {//修改界面为关闭闪光灯的图标
+            if (!stopMorse) sosRb.setChecked(false);
+        }
+    };
 
     private boolean isLaunchApp = false;
 
@@ -183,9 +205,8 @@
                         public void run() {
                             stopMorse = false;
                             sendSentence("sos");
-                            // A stopped send does not end at once: dots and lines return
-                            // immediately, but the gaps in sendChar and sendWord still sleep,
-                            // about 2.4 s in all for "sos".
+                            // A stopped send ends at the next symbol or gap check: only the
+                            // flash or gap already under way finishes first.
                             MorseSending = false;
                         }
                     }.start();
@@ -200,11 +221,14 @@
     private void sendSentence(String sentence) {
         // Splits on runs of spaces. "sos" gives one word, so WORD_WORD_TIME is never slept here. A
         // leading space yields an empty first word, which sendWord sends as nothing.
-        String[] words = sentence.split(" +");
+        String[] words = WORD_SPLIT.split(sentence);
         for (int i = 0; i < words.length; i++) {
             sendWord(words[i]);
-            if (i < words.length - 1)
+            if (i < words.length - 1) {
+                if (morseStopped())
+                    break;
                 sleepExt(WORD_WORD_TIME);
+            }
         }
         if (ToastStopSendTime == 0) {//没有停止发送时提示发送完毕
             msgToastSend.what = TOASTSEND;
@@ -224,8 +248,11 @@
     private void sendWord(String word) {
         for (int i = 0; i < word.length(); i++) {
             sendChar(word.charAt(i));
-            if (i < word.length() - 1)
+            if (i < word.length() - 1) {
+                if (morseStopped())
+                    return;
                 sleepExt(CHAR_CHAR_TIME);
+            }
         }
     }
 
@@ -244,9 +271,13 @@
             else if (symbol == '-')
                 sendLine();
 
-            // The torch stays off for DOT_LINE_TIME between two symbols of one letter.
-            if (i < morse.length() - 1)
+            // The torch stays off for DOT_LINE_TIME between two symbols of one letter; a stop
+            // seen here ends the letter instead of sleeping the gap.
+            if (i < morse.length() - 1) {
+                if (morseStopped())
+                    return;
                 sleepExt(DOT_LINE_TIME);
+            }
         }
     }
 
@@ -254,19 +285,27 @@
      * 发送摩尔斯电码的短音.发送o,s时所需
      */
     private void sendDot() {
-        if (!stopMorse) {
+        if (!morseStopped()) {
             openFlashlight();
             sleepExt(DOT_TIME);
             closeFlashlight();
-        } else {//停止发送SOS 提示一次
-            // ToastStopSendTime is never reset in this class, so the stop notice appears at most
-            // once while this screen lives.
-            if (ToastStopSendTime == 0) {//第一次检测到停止发送的时候提示
-                msgToastStopSend.what = TOASTSTOPSEND;
-                handler.sendMessage(msgToastStopSend);
-                ToastStopSendTime++;
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports whether the send has been stopped, and on the first stop seen posts the stop notice.
+     * ToastStopSendTime is never reset in this class, so the stop notice appears at most once
+     * while this screen lives.
+     */
+    private boolean morseStopped() {
+        if (!stopMorse)
+            return false;
+        if (ToastStopSendTime == 0) {//第一次检测到停止发送的时候提示
+            msgToastStopSend.what = TOASTSTOPSEND;
+            handler.sendMessage(msgToastStopSend);
+            ToastStopSendTime++;
+        }
+        return true;
     }
 
     /**
@@ -275,21 +314,13 @@
      */
     private void closeFlashlight() {
         //在子线程中不能直接更新主线程UI
-        runOnUiThread(new Runnable() {
-            public void run() {//修改界面为关闭闪光灯的图标
-                if (!stopMorse) sosRb.setChecked(false);
-            }
-        }, 0);
+        runOnUiThread(sosCheckedOff, 0);
         powerled.turnOff();
     }
 
     private void openFlashlight() {
         //在子线程中不能直接更新主线程UI
-        runOnUiThread(new Runnable() {
-            public void run() {//修改界面为开启闪光灯的图标
-                if (!stopMorse) sosRb.setChecked(true);
-            }
-        }, 0);
+        runOnUiThread(sosCheckedOn, 0);
         powerled.turnOn();
     }
 
@@ -297,16 +328,10 @@
      * 发送摩尔斯电码的长音.发送o,s时所需
      */
     private void sendLine() {
-        if (!stopMorse) {
+        if (!morseStopped()) {
             openFlashlight();
             sleepExt(LINE_TIME);
             closeFlashlight();
-        } else {//用户选择停止发送SOS摩尔斯
-            if (ToastStopSendTime == 0) {//第一次检测到停止发送的时候提示
-                msgToastStopSend.what = TOASTSTOPSEND;
-                handler.sendMessage(msgToastStopSend);
-                ToastStopSendTime++;
-            }
         }
     }
 
